Creating a file whose name is already taken in the directory fails with FileExistsException, and that is all the caller learns. The exception does not say which path clashed and offers no alternative, so the screen can only ask the user to type another name. We want the exception to carry the clashing file and a free numbered variant in the usual "memo (2).txt" style. We also want a way to create that first free variant directly. The existing strict method must keep its current results, and the numbering must follow each type's extension handling.

Today `createNewFile(File dir, String fileName)` builds the target with `toFile`. If `newFile.exists()` it throws a bare `new FileExistsException()`. Otherwise it calls `File.createNewFile` and then the type hook. The exception class holds only a `serialVersionUID`. A caller that catches it, as the file manager does with `catch (FileCreator.FileExistsException e)`, learns only that some name clashed. It does not know which path, and it has nothing to offer the user. The only option is to ask the user to pick another name by hand and try again, which may clash again.

What I want is two things that share one mechanism: numbered file names in the form "base (n).ext". First, the strict method should still refuse a clash. Its exception, however, should carry the clashing file and the first free numbered variant, so the screen can offer it. Second, a caller that does not want to ask at all should be able to create the first free variant in one call and get back the file that was made.

The numbering has to respect how each type treats the extension. `toFile` already decides whether the given name carries the type's extension. The test is case-insensitive and needs some text before the extension. It then either strips that extension or keeps the whole name as the base. To number a name, I need that base on its own, so that "Data.ZIP" numbers as "Data (2).zip" and not "Data.ZIP (2).zip". So I split the base computation out of `toFile` into a private `toBaseName`. `toFile` then becomes base plus `getExtension()`. The result is the same as before for every input. The old `substring(0, length - ext.length()) + ext` is exactly the base plus the extension, and the fallback `fileName + ext` is the whole name plus the extension. The explanatory comment with the "Data.ZIP", ".zip" and "a.txt" examples moves with the logic and stays true.

On top of the base I add a private `toNumberedFile(dir, fileName, number)`. Number 1 or below returns plain `toFile`, and higher numbers insert " (n)" before the extension. Treating 1 as the plain name lets both loops walk numbers from 1 upward without a special first step. The sequence is then "memo.txt", "memo (2).txt", "memo (3).txt", which is the convention most file managers use.

The public `toUniqueFile(dir, fileName)` walks that sequence and returns the first candidate that does not exist. The search is bounded by a new constant `MAX_NUMBERED_NAMES = 999`, and null means every candidate up to "(999)" is taken. Without a bound a pathological directory would make the loop unbounded. 999 is far beyond anything a person creates by hand. I put the constant next to `TYPES`, after the enum constants as Java requires, and it is only read from methods, so the constant bodies are not affected.

For the exception I keep the public no-arg constructor, so existing code that might construct it still compiles. I add a constructor taking the clashing file and the suggested file, with getters `getFile()` and `getSuggestedFile()`. Both may be null: the no-arg form leaves them null, and the suggestion is null when the numbered range is exhausted. `File` is `Serializable`, so the fields do not break the exception's serializability. I pass no message to `super()`, so `getMessage()` stays null as it is today. I also document that the suggestion was only free when the exception was built. Another app or thread can take it before the user accepts it.

In the strict method the only behavioural difference is what the thrown exception carries. The `exists()` check, the false return when `File.createNewFile` fails, the IOException propagation and the hook result all stay as they are. The existing catch block therefore compiles and behaves the same, and it can now read the suggestion if it wants. I extend the inline comment and the `@throws` javadoc to say what the exception holds.

The second entry point, `createNewFileWithUniqueName(dir, fileName)`, deliberately does not reuse `toUniqueFile` followed by a create. That would reintroduce the gap between checking and creating: another process could take "memo (2).txt" between the `exists()` call and the creation. Instead the loop calls `File.createNewFile` on each candidate directly. That call creates the file only if the name is free and returns false otherwise, so the check and the reservation are one atomic step. A false return just moves on to the next number. When a candidate is created, the type hook runs. The method returns the created file, or null if the hook fails.

Returning the `File` rather than a boolean matters here, because the caller did not choose the final name and needs it to show or open the new file. The null-on-hook-failure contract mirrors the strict method's false. As there, a failed ZIP hook leaves the empty file on disk. I state that in a comment rather than quietly changing the cleanup policy in only one of the two paths.

If all 999 candidates are taken, the method throws `FileExistsException` with the plain `toFile` target and a null suggestion. The caller then gets the same kind of failure it already handles, instead of a silent null that would be confused with a hook failure. An IOException from `File.createNewFile`, for example because `dir` does not exist, propagates on the first candidate exactly as in the strict method.

Some example values. With TEXT, name "memo", and "memo.txt" already in the directory, the current code throws an exception with nothing in it. With the new code `getFile()` is dir/memo.txt and `getSuggestedFile()` is dir/memo (2).txt, assuming that one is free. `createNewFileWithUniqueName(dir, "memo")` creates and returns dir/memo (2).txt. With ZIP, "Data.ZIP" and "Data.zip" present, the base is "Data" because the lowercase test strips ".zip". The suggestion is therefore "Data (2).zip". For ".zip" as the name, the base is ".zip" because its length equals the extension's, so the first numbered variant is ".zip (2).zip". That matches today's ".zip.zip" logic.

One edge I accept is that a name already ending in a number, such as "memo (2)", numbers as "memo (2) (2).txt". Parsing and incrementing an existing suffix would guess at the user's intent, and the plain rule is predictable. Another edge is a directory with the candidate's name. `exists()` is true and `createNewFile` returns false for it, so both loops skip it, which is correct. Spinner handling and the hooks themselves are untouched.

Tests should pin down several things. `toFile` must give the same names as before for "Data.ZIP", ".zip" and "a.txt". On a clash, the strict method's exception must carry the clashing file and the "(2)" suggestion, with the suggestion moving to "(3)" when "(2)" also exists. `createNewFileWithUniqueName` must return the plain name when it is free and the next free number when it is not. Exhausting the range must throw with a null suggestion, and a failing ZIP hook must yield null.

@@ -4,7 +4,9 @@
  * the type from a spinner's selected position and then calls createNewFile(dir, name). That method
  * builds the target path with toFile, refuses an existing path with FileExistsException, creates
  * the empty file and hands it to the type's createNewFile(File) hook, whose result becomes the
- * return value.
+ * return value. The exception carries the clashing file and the first free numbered variant such
+ * as "memo (2).txt". createNewFileWithUniqueName(dir, name) skips the refusal and creates the
+ * first free variant itself, returning the created file.
  */
 package jp.co.dortelor.android.file;
 
@@ -34,6 +36,49 @@
     public static class FileExistsException extends Exception {
         /** serialVersionUID */
         private static final long serialVersionUID = 1L;
+
+        /** 既に存在していたファイル */
+        private final File file;
+
+        /** 代わりに使用可能なファイル（候補なしの場合はnull） */
+        private final File suggestedFile;
+
+        /**
+         * 対象ファイル情報なしで生成します。
+         */
+        public FileExistsException() {
+            this(null, null);
+        }
+
+        /**
+         * 存在していたファイルと代替候補を指定して生成します。
+         * @param file 既に存在していたファイル
+         * @param suggestedFile 代わりに使用可能なファイル（候補なしの場合はnull）
+         */
+        public FileExistsException(File file, File suggestedFile) {
+            super();
+            this.file = file;
+            this.suggestedFile = suggestedFile;
+        }
+
+        /**
+         * 既に存在していたファイルを取得します。
+         * @return 既に存在していたファイル（不明な場合はnull）
+         */
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * 代わりに使用可能なファイルを取得します。
+         * <p>
+         * 例外生成時点で存在しなかった連番付きのファイルです。実際に生成するまでに他から作成される可能性があります。
+         * </p>
+         * @return 代替ファイル（候補なしの場合はnull）
+         */
+        public File getSuggestedFile() {
+            return suggestedFile;
+        }
     }
 
     /**
@@ -88,6 +133,9 @@
         /** タイプ番号からファイルタイプ取得用 */
         private static final FileType[] TYPES = { TEXT, ZIP };
 
+        /** 連番付きファイル名の最大番号 */
+        private static final int MAX_NUMBERED_NAMES = 999;
+
         /**
          * インデックスからファイルタイプ取得します。
          * <p>
@@ -114,20 +162,62 @@
          * @return ファイル
          */
         public File toFile(File dir, String fileName) {
+            return new File(dir, toBaseName(fileName) + getExtension());
+        }
+
+        /**
+         * 拡張子を除いたファイル名取得
+         * @param fileName ファイル名
+         * @return 拡張子を除いたファイル名
+         */
+        private String toBaseName(String fileName) {
             final String ext = getExtension();
-            String newName = null;
             // The extension test ignores case and also needs some name before the extension. With
             // ZIP, "Data.ZIP" ends with ".zip" once lowercased and is longer than 4 characters, so
-            // it becomes "Data" + ".zip" = "Data.zip". ".zip" alone has the same length as the
-            // extension, so it becomes ".zip.zip". "a.txt" becomes "a.txt.zip".
+            // its base is "Data" and the file becomes "Data.zip". ".zip" alone has the same length
+            // as the extension, so it becomes ".zip.zip". "a.txt" becomes "a.txt.zip".
             if (fileName.toLowerCase().endsWith(ext) && fileName.length() != ext.length()) {
                 // 拡張子指定時
-                newName = fileName.substring(0, fileName.length() - ext.length()) + ext;
-            } else {
-                // 拡張子指定なし
-                newName = fileName + ext;
-            }
-            return new File(dir, newName);
+                return fileName.substring(0, fileName.length() - ext.length());
+            }
+            // 拡張子指定なし
+            return fileName;
+        }
+
+        /**
+         * 連番付きファイル取得
+         * <p>
+         * 番号が1以下の場合は連番なしのファイルを取得します。
+         * </p>
+         * @param dir ディレクトリ
+         * @param fileName ファイル名
+         * @param number 連番
+         * @return ファイル
+         */
+        private File toNumberedFile(File dir, String fileName, int number) {
+            if (number <= 1) {
+                return toFile(dir, fileName);
+            }
+            return new File(dir, toBaseName(fileName) + " (" + number + ")" + getExtension());
+        }
+
+        /**
+         * 未使用ファイル取得
+         * <p>
+         * 指定名のファイルが存在する場合は「名前 (2).拡張子」のように連番を付けた未使用のファイルを取得します。
+         * </p>
+         * @param dir ディレクトリ
+         * @param fileName ファイル名
+         * @return 未使用のファイル（連番の上限まですべて存在時はnull）
+         */
+        public File toUniqueFile(File dir, String fileName) {
+            for (int number = 1; number <= MAX_NUMBERED_NAMES; number++) {
+                File candidate = toNumberedFile(dir, fileName, number);
+                if (!candidate.exists()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -136,14 +226,15 @@
          * @param fileName ファイル名
          * @return 生成成功時はtrue（本メソッドではFILE生成時のみ有効）
          * @throws IOException IOException
-         * @throws FileExistsException 生成したいファイルが存在時例外
+         * @throws FileExistsException 生成したいファイルが存在時例外（存在したファイルと連番付きの代替候補を保持）
          */
         public boolean createNewFile(File dir, String fileName) throws IOException, FileExistsException {
             File newFile = toFile(dir, fileName);
             // This is checked before creation so that a name clash reaches the caller as
-            // FileExistsException rather than as a false return.
+            // FileExistsException rather than as a false return. The exception carries the
+            // clashing file and the first free numbered variant, or null when none is left.
             if (newFile.exists()) {
-                throw new FileExistsException();
+                throw new FileExistsException(newFile, toUniqueFile(dir, fileName));
             }
             boolean result = false;
             // File.createNewFile returns false when the file already exists or was not made, and
@@ -159,6 +250,33 @@
         }
 
         /**
+         * 空き名でのファイル生成処理
+         * <p>
+         * 指定名のファイルが存在する場合は「名前 (2).拡張子」のように連番を付けた未使用の名前で生成します。
+         * </p>
+         * @param dir ディレクトリ
+         * @param fileName ファイル名
+         * @return 生成したファイル（付加処理失敗時はnull）
+         * @throws IOException IOException
+         * @throws FileExistsException 連番の上限まですべて存在時例外
+         */
+        public File createNewFileWithUniqueName(File dir, String fileName) throws IOException,
+                FileExistsException {
+            for (int number = 1; number <= MAX_NUMBERED_NAMES; number++) {
+                File candidate = toNumberedFile(dir, fileName, number);
+                // File.createNewFile creates the file only when the name is still free, so the
+                // check and the reservation are one step and a clash simply moves on to the
+                // next number.
+                if (!candidate.createNewFile()) {
+                    continue;
+                }
+                // As in createNewFile(dir, fileName), a failed hook leaves the empty file on disk.
+                return createNewFile(candidate) ? candidate : null;
+            }
+            throw new FileExistsException(toFile(dir, fileName), null);
+        }
+
+        /**
          * ファイルの付加処理です。
          * @param file 生成ファイル
          * @return 処理成功時はtrue<br>
